The gift card list always hands back every matching card, including cards whose count has dropped to zero. A screen that only wants to offer cards the user can still give away has to weed out the empty ones itself after the callback arrives. Let whoever starts the fetch ask for used-up cards to be left out of the result. This has to be opt-in: code that starts the fetch as it does today must keep getting the full list. If nothing usable remains, the caller should receive an empty list, not the null that signals a failure.

The task matches manifest items against the user's cards, gives each matching item its card's count, optionally runs the sub key filter, and then turns everything left in `ringItems` into a `Gift`. The count plays no part in that last step. The conversion loop calls `manager.toGift` for every item it meets, so a card with nothing left on it comes out beside one that still has several. The only narrowing a caller can ask for is `fromRoomType`, which works on the sub key and not on what the user still holds.

I don't want to drop empty cards for everyone. `EffectsManager` starts this task on a worker with a manager, a card type and an action, and some screen behind it may well show spent cards greyed out or with a zero badge. That is a guess, but it is reason enough to leave the default alone. So the choice becomes a boolean given at construction, `skipUsedUp`, held in a public final field like the other settings. The three-argument constructor stays and passes `false`, which means the existing call compiles as it is and gets the same list.

In the longer constructor I put the flag next to `fromRoomType` and keep the callback last. The two settings that shape the result then sit together, and the argument that receives the result closes the list, as it does now. The flag needs a line of documentation on the field saying which counts it treats as used up, because a bare boolean at a call site explains very little.

The obvious place for the check might seem to be where a card is matched, but I prefer the conversion loop. The count lives on the manifest item, and if the response ever held two cards with the same id, the later one would decide the item's final count. Testing each card as it is matched could let an item in on a count of 2 and then convert it with a count of 0. By the conversion loop all counts are settled, so testing `item.count` there looks at the final number. It also leaves the matching rules and the sub key filter exactly as they are, and that filter still receives every match.

Take a user with two matching cards, "rose" with count 3 and "tulip" with count 0, and an empty `fromRoomType`. Today `ringItems` holds both and the callback gets two gifts. With `skipUsedUp` false the outcome is the same two gifts, since the new condition fails on its first operand. With `skipUsedUp` true, "rose" is converted and "tulip" is passed over, so the callback gets one gift. I compare with `<= 0` and not `== 0`, so an odd negative count from the server is treated as used up too.

If "tulip" with count 0 is the only match, the present code yields a list of one gift, and the new option yields an empty list. That must not become null, because null is how the callback learns that the request or the response went wrong. Nothing extra is needed for this: `gifts` is created before the loop and simply stays empty. The comment above it names only a missing manifest or a manifest without gifts as reasons for an empty list, so it has to mention that every match may have been left out as well.

The summary at the top of the class needs the same care, since it describes the matches as going straight from the sub key step into `toGift`. Each gift that is converted still gets the manifest's `rev`, so nothing about the gifts themselves changes, only which ones appear.

A test should pin the two-card case with the flag on and off, and the short constructor giving both gifts. It should also check that a lone zero-count card gives an empty, non-null list when the flag is on. A case with a non-empty `fromRoomType` is worth adding, to show that both narrowings apply together. I am assuming `count` is a plain numeric field on `GiftManifestItem`, which still has to be checked before comparing it with zero.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's gift card list with a GET request and turns it into Gift objects
  * for the caller. On success, the manager's manifest is loaded if needed. Manifest items that
  * carry ring info and match a card id get that card's count. The matches are optionally sorted and
- * filtered by the room sub key, then converted through the manager's toGift. Every error path
- * shows a toast or logs the exception and hands null to resultCallback.
+ * filtered by the room sub key, then converted through the manager's toGift. Matches with no count
+ * left are converted too, unless the caller asked to skip them. Every error path shows a toast or
+ * logs the exception and hands null to resultCallback.
  */
 package cybemex.project.common.effect.gifts;
 
@@ -42,14 +43,33 @@
     public final String fromRoomType;
 
     /**
+     * True to leave out matches whose count is zero or less; false to hand over every match,
+     * whatever its count.
+     */
+    public final boolean skipUsedUp;
+
+    /**
      * Receives an ArrayList of Gift on success, or null on network error, server failure, unusable
      * response or exception.
      */
     public final Action resultCallback;
 
+    /**
+     * Creates a task that hands over every match, including cards that are used up.
+     */
     public GiftCardListTask(GiftsEffectsManager manager, String fromRoomType, Action resultCallback) {
+        this(manager, fromRoomType, false, resultCallback);
+    }
+
+    /**
+     * Creates a task that leaves used-up cards out of the result when skipUsedUp is true. If no
+     * other card matches, resultCallback gets an empty list, not null.
+     */
+    public GiftCardListTask(GiftsEffectsManager manager, String fromRoomType, boolean skipUsedUp,
+                            Action resultCallback) {
         this.manager = manager;
         this.fromRoomType = fromRoomType;
+        this.skipUsedUp = skipUsedUp;
         this.resultCallback = resultCallback;
     }
 
@@ -82,8 +102,9 @@
                         if (manager.giftManifest == null) {
                             manager.giftManifest = EffectsMainFestManager.aManager.getGiftManifest();
                         }
-                        // Stays empty when there is no manifest or it has no gifts, so the
-                        // callback then gets an empty list rather than null.
+                        // Stays empty when there is no manifest, when it has no gifts, or when
+                        // no match is left to convert, so the callback then gets an empty list
+                        // rather than null.
                         ArrayList<Gift> gifts = new ArrayList<>();
                         GiftManifest manifest = manager.giftManifest;
                         if (manifest != null && !ToolKit.isCollectionEmpty(manifest.gifts)) {
@@ -106,6 +127,11 @@
                                 GiftsEffectsManager.filterBySubKey(fromRoomType, ringItems);
                             }
                             for (GiftManifestItem item : ringItems) {
+                                // Checked here, once all counts are written, so that the final
+                                // count of the item decides.
+                                if (skipUsedUp && item.count <= 0) {
+                                    continue;
+                                }
                                 // Every gift is tagged with the manifest's rev as its revision.
                                 gifts.add(manager.toGift(manager.giftManifest.rev, item));
                             }
